A gift line carries the basket total it is tied to (DiscountConditionPrice) and how many units it grants (Quantity), but it cannot say whether a given basket total actually earns the gift. Any screen or order step that wants that answer has to compare raw doubles itself. That is error-prone: sums such as 0.7 + 0.1 come out just under 0.8. It is also unclear what a zero condition or a zero quantity means. The gift should answer these questions itself, comparing amounts as the shopper sees them in cents. The JSON and parcel contents must stay the same.

Today the class is a carrier and nothing more. It has six fields, a no-arg constructor for Jackson and the parcel wrapper, a full constructor, and annotated getter and setter pairs. Two of the fields are tied together by meaning. The gift is offered once the basket reaches `discountConditionPrice`, and it then grants `quantity` units. The class never expresses that relationship, so every place that decides whether a gift applies has to get `getDiscountConditionPrice()` and compare it with a total on its own.

That comparison is easy to get wrong with doubles. Take a condition of 0.8 and a basket built from items priced 0.7 and 0.1. The running sum is 0.7999999999999999, so a plain `total >= getDiscountConditionPrice()` says the gift is not earned. The shopper sees 0.80 on screen and expects it. The existing field comments also leave open what a 0.0 condition or a 0 quantity means. Both are primitives, so a missing key in the JSON lands as exactly those values. Gifts travel inside orders and the basket: `OrderEntity.setGifts` takes a list of them, and the generated basket parcel holds an `ArrayList<GiftEntity>`. Any consumer of those lists could run into the same ambiguity.

I want the gift to answer four questions. Does it need a minimum at all? Does a given total unlock it? How much is still missing? How many units does that total actually grant? All of these depend only on the two fields already here, so they belong on this class and not in some basket helper.

For the comparison I round both amounts to whole cents with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.7999999999999999 becomes 0.80 after rounding and compares equal to a 0.8 condition. An epsilon comparison is the other option the code invites. I prefer cents because it matches what the shopper sees. It also gives an exact result for the missing amount instead of a value like 12.499999999. `java.math` is standard library, so the new imports are `BigDecimal` and `RoundingMode`, plus `JsonIgnore` from the Jackson annotations package the file already uses.

The main constraint is to leave the wire format and the parcel alone. Parceler works from the fields, and I add no fields, so the parcel wrapper is unaffected. Jackson is more of a concern because it auto-detects public getters. A zero-argument `isUnconditional()` returning boolean would show up as an "unconditional" key in output JSON, so it gets `@JsonIgnore`. The other helpers, `isUnlockedBy(double)`, `getMissingAmount(double)` and `getGrantedQuantity(double)`, each take an argument. Jackson does not treat a method with a parameter as a getter, and none of them starts with "set", so they add nothing on either side of binding. The two private static helpers, `toCents` and `isFiniteAmount`, are not candidates either. I note this in the class Javadoc so that a later cleanup does not turn them into plain getters.

On semantics, a condition that rounds to zero cents or below means the gift has no minimum. That includes a missing DiscountConditionPrice, which Jackson leaves at 0.0 as the field comment already says. I update that comment to state the consequence. It is a real choice, but it is the only reading that makes sense of a 0.0 threshold, and it matches how the primitive already behaves. For quantity, 0 or less grants nothing even when the gift is unlocked, and its comment says so too.

Non-finite values need care because `BigDecimal.valueOf` throws on NaN and infinities. The setter accepts any double, and a caller could also pass a NaN total. I use `!Double.isNaN(x) && !Double.isInfinite(x)` instead of `Double.isFinite`, which keeps the check safe on older Android API levels. Every path checks finiteness before calling `toCents`. The results are as follows. A non-finite condition is never unconditional. A non-finite total never unlocks a conditional gift. `getMissingAmount` returns NaN in those cases, because any number would be misleading. An unconditional gift is still unlocked by a NaN total, since no total is needed at all.

`isUnlockedBy` checks `isUnconditional()` first, then finiteness, then compares the two cent values with `>= 0`, so reaching the threshold exactly counts. `getMissingAmount` returns 0 whenever the gift is unlocked. Otherwise it subtracts the total's cents from the condition's cents, and the result is always positive. `getGrantedQuantity` returns 0 when `quantity <= 0` or the total does not unlock the gift, and returns `quantity` otherwise.

Here is a concrete run. The condition is 100.0, the quantity is 1 and the total is 87.5. At present the class gives no answer, and a caller's raw comparison says not unlocked. With the new methods, `isUnlockedBy(87.5)` is false, `getMissingAmount(87.5)` is 12.5 and `getGrantedQuantity(87.5)` is 0. With a condition of 0.8 and a total of 0.7 + 0.1, a raw double comparison says not unlocked. The new `isUnlockedBy` says unlocked, `getMissingAmount` gives 0 and `getGrantedQuantity` gives the quantity.

Rounding half up also means a total of 99.995 unlocks a 100.00 condition. I accept that deliberately: the shopper would see 100.00 displayed. A condition of -0.004 rounds to 0.00 and so counts as unconditional, which fits.

Nothing existing changes. The constructors, accessors, the annotations on fields and accessors, and the property order stay as they are. Both header comments gain a sentence about the helpers, because they describe the class as pure field mapping and would otherwise be incomplete. The field comments are extended rather than contradicted.

Tests should pin down several cases. The 0.7 + 0.1 versus 0.8 case should unlock. An exact match should unlock. A total one cent short should leave a missing amount of 0.01. A 0.0 condition should be unconditional with any total, including NaN. A NaN or infinite condition should never unlock and should give a NaN missing amount. A zero or negative quantity should grant 0. Serializing a gift with Jackson should still produce exactly the six keys in the declared order, and deserializing the same JSON should still fill every field.

@@ -3,19 +3,25 @@
  * name, a price condition and a quantity. Jackson maps capitalized JSON keys onto the
  * package-private fields through the annotated accessors. @Parcel pairs the type with
  * GiftEntity$$Parcelable, which reads and writes those fields directly rather than through the
- * setters.
+ * setters. It also answers whether a basket total unlocks the gift, comparing amounts in whole
+ * cents; those answers are computed, never stored, parcelled or serialized.
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Null string fields are omitted from output JSON; the double and int are always written because
- * they cannot be null.
+ * they cannot be null. The eligibility helpers are either marked @JsonIgnore or take an argument,
+ * so they add no keys to the output.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = {"DiscountId", "SaleId", "ProductId", "ProductName", "DiscountConditionPrice", "Quantity"})
@@ -25,9 +31,11 @@
     @JsonProperty("SaleId") String saleId;
     @JsonProperty("ProductId") String productId;
     @JsonProperty("ProductName") String productName;
-    // Primitive, so a missing DiscountConditionPrice leaves 0.0 rather than null.
+    // Primitive, so a missing DiscountConditionPrice leaves 0.0 rather than null. A condition of
+    // 0.0 or less means the gift needs no minimum basket total.
     @JsonProperty("DiscountConditionPrice") double discountConditionPrice;
-    // Primitive, so a missing Quantity reads as 0.
+    // Primitive, so a missing Quantity reads as 0. A quantity of 0 or less grants nothing, even
+    // once the condition is met.
     @JsonProperty("Quantity") int quantity;
 
     // Needed for Jackson binding and for the parcel wrapper's read.
@@ -95,6 +103,37 @@
         this.discountConditionPrice = discountConditionPrice;
     }
 
+    // True when the gift needs no minimum total: a condition of zero, a negative one, or a missing
+    // DiscountConditionPrice that Jackson left at 0.0. Ignored by Jackson so it is never written out.
+    @JsonIgnore
+    public boolean isUnconditional() {
+        return isFiniteAmount(discountConditionPrice) && toCents(discountConditionPrice).signum() <= 0;
+    }
+
+    // True when basketTotal reaches the condition price once both are rounded to whole cents.
+    // A total or condition that is NaN or infinite never unlocks a conditional gift.
+    public boolean isUnlockedBy(double basketTotal) {
+        if (isUnconditional()) {
+            return true;
+        }
+        if (!isFiniteAmount(basketTotal) || !isFiniteAmount(discountConditionPrice)) {
+            return false;
+        }
+        return toCents(basketTotal).compareTo(toCents(discountConditionPrice)) >= 0;
+    }
+
+    // How much more the basket needs before the gift unlocks, in whole cents; 0 once it is unlocked
+    // and NaN when the total or the condition is not a finite amount.
+    public double getMissingAmount(double basketTotal) {
+        if (isUnlockedBy(basketTotal)) {
+            return 0;
+        }
+        if (!isFiniteAmount(basketTotal) || !isFiniteAmount(discountConditionPrice)) {
+            return Double.NaN;
+        }
+        return toCents(discountConditionPrice).subtract(toCents(basketTotal)).doubleValue();
+    }
+
     @JsonProperty("Quantity")
     public int getQuantity() {
         return quantity;
@@ -104,4 +143,24 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    // Units the shopper actually receives for this basket total: the quantity once the gift is
+    // unlocked, otherwise 0. A quantity of 0 or less always grants nothing.
+    public int getGrantedQuantity(double basketTotal) {
+        if (quantity <= 0 || !isUnlockedBy(basketTotal)) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    // Rounds an amount to whole cents, half up, so that floating-point sums such as 0.7 + 0.1
+    // compare equal to the 0.80 a shopper sees. Callers check isFiniteAmount first, because
+    // BigDecimal.valueOf rejects NaN and infinities.
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
